The screen-measurement helpers repeat themselves. The portrait width and height methods each read the orientation and the display metrics again, even though there is already a method that decides landscape versus portrait. The status bar and navigation bar heights use the same resource-lookup code twice. The real-height calculation checks for a soft navigation bar that the navigation bar height already checks. The dp and dpi conversions read the density separately. Please consolidate this so each rule lives in one place. Every value any caller gets today must stay exactly the same.

The class answers a handful of questions about the screen, and several of those answers are assembled from the same small facts: the orientation, the display metrics, the density, and platform dimension resources looked up by name. Today each method fetches those facts for itself, so one rule appears in several places.

The clearest case is the orientation rule. `getDeviceWidth` and `getDeviceHeight` each compare `getConfiguration().orientation` against `Configuration.ORIENTATION_PORTRAIT` and then pick `widthPixels` or `heightPixels` from a freshly fetched `getDisplayMetrics()`. `isDeviceOrientLandScape` encodes the same decision: anything other than portrait counts as landscape. The width and height methods reach the same conclusion independently, through an `if` with a mirrored `else`. If someone later changes how undefined orientation is treated, they would have to change it in three places and keep them in step. I want both dimension methods to ask `isDeviceOrientLandScape` and read the metrics once into a local. Each then becomes a single conditional expression. The results are identical, because `isDeviceOrientLandScape` returns exactly the negation of the portrait test the two methods use now. The `Configuration` import stays, since `isDeviceOrientLandScape` still uses it.

To check the swap, take a landscape screen whose metrics report 1920 wide and 1080 high. Today `getDeviceWidth` takes the `else` branch and returns `heightPixels`, 1080, and `getDeviceHeight` returns `widthPixels`, 1920. In the new form, `isDeviceOrientLandScape` is true, so width yields `metrics.heightPixels`, 1080, and height yields `metrics.widthPixels`, 1920. In portrait with 1080 by 1920 metrics, both forms return 1080 and 1920 unchanged. The existing comment about the 1920×1080 landscape screen stays true, so I keep it beside the width method.

The second duplication is the bar heights. `getStatusBarHeight` and `getNavigationBarHeight` each call `getIdentifier(name, "dimen", "android")`, test `resourceId > 0`, and otherwise leave a result of 0. The only differences are the resource name, and the fact that the navigation bar version first requires `hasSoftNavigationBar`. I pull the lookup into one private method that takes the dimen name and returns 0 when the identifier is missing. The status bar height becomes a single call. The navigation bar height returns 0 early when there is no soft bar and otherwise makes the same call. Keeping the helper private avoids widening the public surface of a class that many screens already depend on. The comment about a missing resource giving id 0 moves to the helper, because that is where the rule now lives.

The third issue is a redundant check in `getDeviceRealHeightSize`. It tests `hasSoftNavigationBar` and, only when that is true, adds `getNavigationBarHeight`. But `getNavigationBarHeight` already returns 0 unless `hasSoftNavigationBar` is true, so the outer branch repeats a decision the callee makes anyway. The method can simply return `getDeviceHeight(context) + getNavigationBarHeight(context)`. When there is no soft bar, the sum is the device height plus 0, exactly what the `else` branch returns today. When there is one, the sum is the same as the current `if` branch. The only observable difference is that the configuration resources are consulted once instead of twice. That lookup has no side effects, so callers see no change.

Next is the fallback inside `hasSoftNavigationBar` for API levels below 14. It computes `hasBackKey` and `hasHomeKey` and then uses a four-line `if`/`else` to set `hasSoftwareKeys` to false when both are present and true otherwise. That is `!(hasBackKey && hasHomeKey)`. I keep the two named locals, so both `deviceHasKey` queries still run just as they do now and the names still document what is being asked. I also considered rewriting the whole method with early returns. The branch order, config flag first, then the SDK split, is already easy to follow, so I leave it alone and collapse only the boolean.

Finally, density. `PxFromDp` reads `getDisplayMetrics().density` into a local, and `getDeviceDpi` fetches the metrics just to cast `density` to int. `getDeviceDensity` already returns that density. Both methods can call it. Take 10dp at density 1.5: today `(int) (10 * 1.5f)` is 15, and tomorrow `(int) (10 * getDeviceDensity(context))` is the same multiplication of the same float, so also 15. The comment that 1dp at 1.5 truncates to 1 stays accurate. For `getDeviceDpi`, `(int) getDeviceDensity(context)` with 2.75 still gives 2, so its truncation comment stays correct as written.

I considered sharing code between `getResizeHeight` and `getResizeWidth`. They are single expressions that differ only in which side is scaled, and a shared helper would hide which argument is the numerator. I leave them alone.

Callers constrain the names. `PxFromDp` is used from many views, dialogs, fragments and a theme adapter. The screen-lock service uses `hasSoftNavigationBar`, `getDeviceWidth`, `getActivityHeight` and `getStatusBarHeight`. Every public signature keeps its name, parameters and return type, and the only new member is private. `getActivityHeight` is unchanged and still subtracts the status bar height from the portrait height. It now gets both values through the consolidated paths, with the same numbers.

A few edge cases deserve attention. When `ORIENTATION_UNDEFINED` is reported, the old width and height methods took the `else` branch, and `isDeviceOrientLandScape` also returns true for it, so undefined still counts as landscape. A device whose resources lack `navigation_bar_height` but report a soft bar still gets 0 from the helper, so `getDeviceRealHeightSize` equals the plain device height, as before. A missing `status_bar_height` likewise still gives 0.

A test should pin the behaviour rather than the structure. With a context whose configuration reports landscape and 1920 by 1080 metrics, width should be 1080 and height 1920; portrait should give them back unswapped. Stubbing `config_showNavigationBar` to false, the real height should equal the device height, and the navigation bar height should be 0 even when `navigation_bar_height` resolves. With the flag true and a bar height of 126, the real height should be the device height plus 126. On the pre-14 path with both keys present, `hasSoftNavigationBar` should be false, and with either key missing, true. `PxFromDp(context, 10)` at density 1.5 should stay 15, and `getDeviceDpi` at 2.75 should stay 2.

@@ -21,36 +21,20 @@
 public class DisplayHelper {
 
 	public static int PxFromDp(Context context, float dp) {
-		final float scale = context.getResources().getDisplayMetrics().density;
 		// The cast truncates: 10dp at density 1.5 gives 15, and 1dp at 1.5 gives 1.
-		return (int) (dp * scale);
+		return (int) (dp * getDeviceDensity(context));
 	}
 
 	public static int getDeviceWidth(Context context) {
-
-		int w = 0;
-
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// In landscape the short side is heightPixels, so a 1920×1080 landscape screen still
 		// reports width 1080.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			w = context.getResources().getDisplayMetrics().widthPixels;
-		} else {
-			w = context.getResources().getDisplayMetrics().heightPixels;
-		}
-
-		return w;
+		return isDeviceOrientLandScape(context) ? metrics.heightPixels : metrics.widthPixels;
 	}
 
 	public static int getDeviceHeight(Context context) {
-		int h = 0;
-
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			h = context.getResources().getDisplayMetrics().heightPixels;
-		} else {
-			h = context.getResources().getDisplayMetrics().widthPixels;
-		}
-
-		return h;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return isDeviceOrientLandScape(context) ? metrics.widthPixels : metrics.heightPixels;
 	}
 
 	/**
@@ -63,35 +47,32 @@
 	}
 
 	public static int getDeviceRealHeightSize(Context context) {
-		int h;
-		if (hasSoftNavigationBar(context)) {
-			// Adds the bar height to the portrait height from getDeviceHeight.
-			h = DisplayHelper.getDeviceHeight(context) + DisplayHelper.getNavigationBarHeight(context);
-		} else {
-			h = DisplayHelper.getDeviceHeight(context);
-		}
-		return h;
+		// getNavigationBarHeight is already 0 when hasSoftNavigationBar finds no bar, so it can be
+		// added to the portrait height from getDeviceHeight unconditionally.
+		return getDeviceHeight(context) + getNavigationBarHeight(context);
 	}
 
 	public static int getStatusBarHeight(Context context) {
-		int result = 0;
-		// A missing resource gives id 0, leaving the result at 0.
-		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			result = context.getResources().getDimensionPixelSize(resourceId);
-		}
-		return result;
+		return getPlatformDimensionPixelSize(context, "status_bar_height");
 	}
 
 	public static int getNavigationBarHeight(Context context) {
-		int result = 0;
-		if (hasSoftNavigationBar(context)) {
-			int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-			if (resourceId > 0) {
-				result = context.getResources().getDimensionPixelSize(resourceId);
-			}
+		if (!hasSoftNavigationBar(context)) {
+			return 0;
 		}
-		return result;
+		return getPlatformDimensionPixelSize(context, "navigation_bar_height");
+	}
+
+	/**
+	 * Looks up an "android" dimen resource by name. A missing resource gives id 0, so the result
+	 * is 0.
+	 */
+	private static int getPlatformDimensionPixelSize(Context context, String name) {
+		int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+		if (resourceId > 0) {
+			return context.getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 
 	/**
@@ -108,11 +89,7 @@
 			if (Build.VERSION.SDK_INT < 14) {
 				boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 				boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
-				if (hasBackKey && hasHomeKey) {
-					hasSoftwareKeys = false;
-				} else {
-					hasSoftwareKeys = true;
-				}
+				hasSoftwareKeys = !(hasBackKey && hasHomeKey);
 			} else {
 				hasSoftwareKeys = !ViewConfiguration.get(context).hasPermanentMenuKey();
 			}
@@ -152,10 +129,9 @@
 	}
 
 	public static int getDeviceDpi(Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// The cast truncates density: 1.5 gives 1 and 2.75 gives 2, so this is a whole-number
 		// scale factor, not dots per inch.
-		return (int) metrics.density;
+		return (int) getDeviceDensity(context);
 	}
 
 	public static float getDeviceDensity(Context context) {
